The ffmpeg command screen forgets everything: after leaving the screen or restarting the app, the command field is empty. Whoever wants to rerun or slightly change a long command has to type it again on a phone keyboard. Commands that are run should be remembered across restarts. The screen should open with the most recent one already filled in, and the user should be able to pick any of the last few commands to put back into the field. Running the same command again should not list it twice, and the user should be able to clear the list.

The screen's job is narrow. It has one EditText, `editCmd`, where the user types an ffmpeg command line. `startCommand` loads the codec libraries, reads `editCmd.getText().toString().trim()` straight into the intent extra `FFMPEG_CONVERSION_COMMAND`, and hands it to the background service as mode 10. Nothing keeps that string anywhere. When the activity is recreated from scratch, for example after the process is killed or when it is opened again from the browser screen, the field comes back as the layout defines it. On a phone, an ffmpeg command with input and output paths, codecs and bitrates is long and tedious to type, and the usual way to use this screen is to run a command, read the output, tweak one option and run it again. Today that loop only works while the activity survives.

I want a small, persistent list of recent commands. The most recent one goes at the front, the same command is never listed twice, and the list has a fixed cap. I will cap it at ten, so the picker stays short enough to scan. The list has to survive process death, so SharedPreferences is the natural store. The activity can reach it with `getSharedPreferences` under its own private file name. That file is new and only this screen reads it, so no existing setting changes.

How to store a list in preferences needs some care. The obvious shortcut is to join the commands with a separator and split them on reading. But `trim()` only strips the ends of the text, and a typed command may contain newlines or any other character I might choose as a separator. So I store a count plus one string key per position: `cmd_count`, then `cmd_0`, `cmd_1` and so on. Saving clears the file first, so a shorter list leaves no stale entries behind. Loading skips null or empty entries, so a damaged file degrades to a shorter list rather than a crash. I use `commit()` rather than `apply()`, which keeps the code usable on the old API levels this project still targets with its static-view style.

Recording belongs in `startCommand`, at the point where the command is really handed to the service. That is after the `System.load` block has succeeded, because the catch branch returns early and a command that never started should not be remembered. I read the trimmed text once into a local and use it for both the history and the intent extra. The service therefore receives exactly the same string as before. An empty command is still sent to the service as today, because changing that is not part of this task. It is simply not recorded, since an empty entry in the picker is useless.

I record the command at start, not when the service reports that it ended. A command that fails is exactly the one the user wants back, to fix the typo. Also, the end of a run is handled in the service, which this screen does not control.

Adding a command loads the list and removes an equal entry if one is there. Then it inserts the command at index 0 and drops entries from the tail while the size is over the cap. Take a user who runs "-i /sdcard/a.mp4 /sdcard/a.3gp" and then " -i /sdcard/b.avi /sdcard/b.mp4 " with stray spaces. The list becomes ["-i /sdcard/b.avi /sdcard/b.mp4", "-i /sdcard/a.mp4 /sdcard/a.3gp"], with the second command trimmed. If the user then runs the first command again, it moves to the front and the list still has two entries. With the current code, all of this is lost as soon as the activity is destroyed.

For recalling, I considered a long-press on the command field. It is the most direct gesture, but consuming a long click on an EditText takes away text selection and paste. On this screen those are how people bring in long file paths. A button would need a layout change, and I would rather keep the layout as it is. The options menu fits well. It is built in code with `menu.add`, so no new resources are needed, and it offers both "Recent commands" and "Clear history". The screen already uses literal strings in its toasts, so literal menu titles match the file's style.

"Recent commands" opens an AlertDialog.Builder list of the stored commands. Tapping one puts it into `editCmd` and moves the cursor to the end, so the user can edit it right away. It does not start the command. Running is still an explicit tap on OK, so a mistaken pick costs nothing. If the list is empty, a short toast says so, rather than showing an empty dialog.

While a command runs, `showRunning` disables `editCmd`, and the same button turns into Stop. Putting text into a disabled field would be confusing. Worse, the click listener uses `editCmd.isEnabled()` to decide between start and stop, and it must not be disturbed. So `onPrepareOptionsMenu` enables the recall item only when the field is enabled. Clearing the history changes nothing about the running command, so that item stays available at all times.

Prefilling on open uses the same list. In `onCreate`, after the views are found, the most recent command goes into the field. This happens only when `savedInstanceState` is null and the field is empty. On a configuration change the EditText restores its own text, including anything half-typed, and I must not overwrite that. If a command is still running when the screen is created fresh (the `mRunFFmpeg` branch), the prefilled text is that same command. `showRunning` then disables the field as before, which is what the user would expect to see.

Nothing public changes. The static fields the service writes to keep their names and types, and `self`, `ifSeen` and the click behaviour are untouched. The service still gets the same extras. The existing test sets `editCmd` text itself before clicking, so a prefilled value is simply replaced there. The new imports are the ones the feature needs: AlertDialog, DialogInterface, SharedPreferences, Menu, MenuItem, ArrayList and List, all from the platform or the standard library.

The edge cases are mostly about the list itself. A command that differs only in surrounding spaces from an existing entry is the same entry after trimming. The eleventh distinct command pushes out the oldest. Clearing writes an empty list, so the count becomes 0 and the prefill does nothing on the next fresh start. A failed library load records nothing.

A test should pin down several things. Running a command and then finishing and recreating the activity leaves that command in `editCmd`. Running two commands and then the first again gives a two-element list with the first command at the front. Eleven distinct commands keep exactly ten. Picking from the dialog fills the field without starting the service. The recall menu item is disabled while `editCmd` is disabled.

@@ -1,9 +1,14 @@
 package roman10.media.converter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import roman10.amc.builddependent.CPUUtils;
 import roman10.utils.FileUtilsStatic;
@@ -24,6 +31,12 @@
 public class FFmpegInterface extends Activity
 {
 	private static final String TAG = "FFmpegInterface";
+	private static final String HISTORY_PREFS = "ffmpeg_cmd_history";
+	private static final String HISTORY_COUNT = "cmd_count";
+	private static final String HISTORY_ITEM = "cmd_";
+	private static final int MAX_HISTORY = 10;
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR_HISTORY = 2;
 	public static FFmpegInterface self = null;
 	public static boolean ifSeen = false;
 	public static ProgressBar progressBar;
@@ -46,6 +59,16 @@
 		progressText3 = (TextView) findViewById(R.id.ffmpeg_progress_text3);
 		progressText4 = (TextView) findViewById(R.id.ffmpeg_progress_text4);
 		textOutput = (TextView) findViewById(R.id.ffmpeg_output_text);
+		// a fresh screen starts with the last command; a recreated one keeps what the field held
+		if (savedInstanceState == null && editCmd.getText().length() == 0)
+		{
+			List<String> history = loadHistory();
+			if (!history.isEmpty())
+			{
+				editCmd.setText(history.get(0));
+				editCmd.setSelection(history.get(0).length());
+			}
+		}
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -91,6 +114,8 @@
 			}
 			return;
 		}
+		String cmd = editCmd.getText().toString().trim();
+		addToHistory(cmd);
 		// the output of an earlier command is not shown with this one
 		new File(FileUtilsStatic.DEFAULT_LOG_DEST_DIR + "out1").delete();
 		textOutput.setText("");
@@ -100,7 +125,7 @@
 		Intent lIntent = new Intent(this, VideoBrowserBgService.class);
 		lIntent.putExtra(VideoBrowserBgService.ACTION, VideoBrowserBgService.ACTION_FFMPEG_START);
 		lIntent.putExtra(VideoBrowserBgService.CONVERSION_MODE, 10);
-		lIntent.putExtra(VideoBrowserBgService.FFMPEG_CONVERSION_COMMAND, editCmd.getText().toString().trim());
+		lIntent.putExtra(VideoBrowserBgService.FFMPEG_CONVERSION_COMMAND, cmd);
 		startService(lIntent);
 	}
 
@@ -118,6 +143,114 @@
 		editCmd.setEnabled(false);
 	}
 
+	/**
+	 * Returns the remembered commands, the most recent first.
+	 */
+	private List<String> loadHistory()
+	{
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; ++i)
+		{
+			String item = prefs.getString(HISTORY_ITEM + i, null);
+			if (item != null && item.length() > 0)
+			{
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); ++i)
+		{
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the command first in the history, without duplicates and keeping at most MAX_HISTORY.
+	 */
+	private void addToHistory(String cmd)
+	{
+		if (cmd.length() == 0)
+		{
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(cmd);
+		history.add(0, cmd);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Lets the user put one of the remembered commands into the command field.
+	 */
+	private void showHistory()
+	{
+		List<String> history = loadHistory();
+		if (history.isEmpty())
+		{
+			Toast.makeText(this, "No commands have been run yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("Recent commands")
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						editCmd.setText(items[which]);
+						editCmd.setSelection(items[which].length());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent commands");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// no command can be picked while the field is disabled for a running one
+		menu.findItem(MENU_HISTORY).setEnabled(editCmd.isEnabled());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_HISTORY:
+			showHistory();
+			return true;
+		case MENU_CLEAR_HISTORY:
+			saveHistory(new ArrayList<String>());
+			Toast.makeText(this, "Command history cleared.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume()
 	{
